Each use of a pouch opens exactly one and then puts that pouch item on cooldown, so a player holding a large stack has to click through it one wait at a time. Let a player who is sneaking open the whole held stack in a single use. It should stop early once the inventory has no empty slot left, so the loot is not scattered on the ground, and keep the unopened pouches. A bulk opening should give one sound, one cooldown and at most one award. Using a pouch without sneaking must behave as it does now, and creative players still keep their pouches.

At present a use on the server rolls Rituals.contents once, hands every stack to placeItemBackInInventory, shrinks the held stack by one outside creative, plays the sound and sets an 8 tick cooldown. Nothing looks at how many pouches are held. A stack of sixteen therefore takes sixteen uses with fifteen cooldowns between them, at least 120 ticks of clicking for something that involves no decision. The cooldown is sensible for single openings, so I want a bulk path and leave the cooldown's length alone.

Sneaking is the natural switch. It needs no new setting, no new item and no constructor change, which matters because ModItems constructs three pouches with a difficulty and properties. The only behaviour that moves is a sneaking use, which today opens one like any other. A sneaking player holding a single pouch still opens just one, because the limit is then the held count of one. Making bulk opening the default would surprise anyone who wants to open pouches singly, so a plain use keeps a limit of one.

The limit comes from a small helper, and I read it before the first roll. Comparing against the live count on each pass would tie the loop to a stack that sits in the same inventory the contents are being placed into. A number fixed at the start means the loop always ends after at most that many rolls, whatever a roll hands out. Each pouch still gets its own Rituals.contents call with the player's random, so the odds per pouch do not change.

The roll goes into a do-while, because the first pouch must open even with a full inventory: that works today, with the leftovers dropped at the player. Only going on to another pouch requires getFreeSlot to return zero or more. This is deliberately a simple check and no promise that nothing drops. With a single empty slot left, the next pouch can still hold more stacks than fit, and the surplus falls as it does now. Predicting the fit would mean rolling first and then putting a roll back, which is worse. The check also stops when contents might still have merged into partial stacks; that errs towards keeping pouches unopened.

The shrink stays after all the rolls and takes the number opened. Shrinking on every pass looks tidier, but the last pouch would empty the hand slot before its contents are placed, so loot could land there. The method then returns held, which would be empty, and I believe the game clears the hand when it gets an empty stack back, so that loot could vanish. Keeping held intact until the end avoids the question. In creative nothing shrinks, so a sneaking use rolls as many pouches as are held, within the same room check.

Suppose a survival player sneaks with five pouches, twenty empty slots, and rolls that each give two stacks that merge with nothing. The present lines open one and leave four. The new lines open all five, fill ten slots and shrink by five. With ten pouches and three empty slots, the first roll leaves one slot, the second fills it and drops one stack, and the loop stops with opened at two and eight pouches still in hand. Without sneaking, both cases open exactly one.

The wheel and hadScroll flags already accumulate with an or, so declaring them outside the outer loop makes them cover the whole use. One scroll in any of the pouches raises the pitch to 1.25 and triggers the "mahoraga/world_cut" award once, and the sound plays once. The comments that speak of a single roll or a single pouch become wrong, so they need rewording.

A test should pin down a plain use on a stack of several shrinking by one, a sneaking use with ample room emptying the stack, a sneaking use with a full inventory opening exactly one, and creative leaving the count untouched. I would also check that a scroll found in an early pouch still counts when later ones hold none.

@@ -1,7 +1,8 @@
 /*
  * opening a pouch on the server rolls its contents from its difficulty, puts them in the player's
- * inventory, uses up one pouch unless in creative and plays a sound; a roll holding a scroll also
- * calls BossHooks.award with "mahoraga/world_cut".
+ * inventory, uses up the pouch unless in creative and plays a sound; a sneaking player opens the
+ * held stack in one use, for as long as the inventory has an empty slot. a use that turns up a
+ * scroll also calls BossHooks.award with "mahoraga/world_cut", once however many were opened.
  */
 package com.oblelin.item;
 
@@ -22,6 +23,7 @@
 
 /**
  * the held pouch: opening one consumes it and hands out the contents rolled for its difficulty.
+ * sneaking opens as much of the held stack as there is room for, each pouch with its own roll.
  */
 public class PouchItem extends Item
 {
@@ -45,21 +47,30 @@
         // the client side returns without rolling; only the server hands out contents.
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.success(held);
 
+        int limit = openLimit(player, held);
+        int opened = 0;
         boolean wheel = false;
         boolean hadScroll = false;
-        // both flags accumulate over the whole roll, so one wheel or one scroll anywhere among the
-        // contents is enough.
-        for (ItemStack stack : Rituals.contents(this.difficulty, player.getRandom()))
+        // both flags accumulate over every pouch of this use, so one wheel or one scroll anywhere
+        // among the contents is enough.
+        do
         {
-            wheel |= stack.is(ModItems.MAHORAGA_WHEEL.get());
-            hadScroll |= Rituals.isScroll(stack);
-            // stacks that do not fit are dropped at the player by this inventory call.
-            player.getInventory().placeItemBackInInventory(stack);
+            for (ItemStack stack : Rituals.contents(this.difficulty, player.getRandom()))
+            {
+                wheel |= stack.is(ModItems.MAHORAGA_WHEEL.get());
+                hadScroll |= Rituals.isScroll(stack);
+                // stacks that do not fit are dropped at the player by this inventory call.
+                player.getInventory().placeItemBackInInventory(stack);
+            }
+            opened++;
         }
-        // creative players keep the pouch.
-        if (!player.getAbilities().instabuild) held.shrink(1);
+        // the first pouch always opens; going on to another needs an empty slot.
+        while (opened < limit && player.getInventory().getFreeSlot() >= 0);
+        // creative players keep the pouches. shrinking waits for the last roll, so no contents can
+        // land in the hand slot while this use still returns the held stack.
+        if (!player.getAbilities().instabuild) held.shrink(opened);
 
-        // pitch rises to 1.25 when the roll held a wheel or a scroll.
+        // one sound per use; pitch rises to 1.25 when any opened pouch held a wheel or a scroll.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.POUCH_OPEN.get(),
             SoundSource.PLAYERS, 1f, wheel || hadScroll ? 1.25f : 1f);
         if (hadScroll) BossHooks.award(sp, "mahoraga/world_cut");
@@ -69,4 +80,12 @@
         player.getCooldowns().addCooldown(this, 8);
         return InteractionResultHolder.consume(held);
     }
+
+    /**
+     * the most pouches one use may open: the whole held stack when sneaking, otherwise one.
+     */
+    private static int openLimit(Player player, ItemStack held)
+    {
+        return player.isShiftKeyDown() ? held.getCount() : 1;
+    }
 }
